Rotating the phone (or any other configuration change) while an infrared order is being learned restarts the learning step. The recreated screen clears the learning flag on the way out and then starts learning again with the same order, even though the view model is kept across the change and is already waiting for the remote's signal. The learning in progress should carry on undisturbed through a configuration change. The flag should still be cleared when the user leaves with the back arrow or the screen moves on to the next step. The same applies after the app is killed and restored.

Today the screen does two things that assume every destruction is final. onDestroy always calls viewModel.isLearn.set(false). initialComponent always calls viewModel.learning(position, sensor, orders) and then observe(). On a configuration change Android destroys the activity and creates a new one, but ViewModelProviders.of(this) hands the new instance the same IRControllerLearnViewModel. So the old instance clears the learning flag on a view model that is still busy, and the new instance then asks that same view model to start learning again.

Take a concrete case. The screen opens with no "Position" extra, so position is 0, and learning for order 0 begins. The user rotates the device. Under the present lines, onDestroy sets isLearn to false. The new activity reads position 0 again from the intent and calls learning(0, sensor, orders) a second time. The step starts over, and whatever the first call set up in the view model, probably a request to the sensor device, is begun again. Under the new lines, onDestroy sees isChangingConfigurations() is true and leaves isLearn alone. The new activity finds the flag still true and skips learning. It only calls observe(), which attaches to the same startActivity and bottomTitle LiveData the first run is already feeding.

So the fix has two halves that must go together. The flag must survive a configuration change, and learning must start only when it is not already under way. If I guarded only the start, the old onDestroy would still have cleared the flag, and the new instance would start learning anyway. If I kept only the flag, the start would still be unconditional.

For deciding whether to start, I considered remembering in onCreate whether savedInstanceState was non-null and skipping learning then. That is wrong after process death. The bundle comes back but the view model is brand new and idle, so the screen would show the learning layout and never begin. Asking the view model itself is the honest test. It is already there on a rotation and fresh after a restore. The existing comment in onDestroy calls isLearn the view model's learning flag. That strongly suggests learning() sets it to true, though this is probably so rather than something I have confirmed inside the view model. I read it with Boolean.TRUE.equals(viewModel.isLearn.get()). That works whether isLearn is an ObservableBoolean or an ObservableField<Boolean> whose value may still be null, without risking an unboxing failure.

For clearing, isChangingConfigurations() is the narrowest test that matches how the view model behaves. It is true exactly when the view model will be kept. The back arrow calls finish(), and the startActivity observer finishes the screen after launching the next step. In both cases isChangingConfigurations() is false, so the flag is cleared as before. When the system destroys the activity for good without a configuration change, the view model goes away with it, so clearing the flag there is harmless and matches today.

One edge case is a run where learning has already failed and the view model has set isLearn back to false on its own. A rotation then starts learning again. I think that is acceptable and arguably right, since nothing is under way to preserve. Another is a value posted to startActivity just before the rotation. LiveData redelivers it to the new observer once the activity is active, and the comment in initialComponent already relies on that. The next step is therefore still launched with FLAG_ACTIVITY_FORWARD_RESULT and the screen still finishes. The bottomTitle LiveData will likewise redeliver its last title to the new observer. Whether that doubles a dialog the fragment manager restored is a separate question, and I leave it alone here.

Three comments need care. The onDestroy comment says the flag is cleared "whenever this screen is destroyed", which becomes false, so I reword it to say it is kept on a configuration change. The header says initialComponent starts learning before registering observers, so it gains the exception for a view model that is already learning. The initialComponent comment about early values not being lost still holds and stays, with a note added on why the start is guarded.

Nothing a caller passes changes. IRControllerEditViewModel still posts IRControllerLearnActivity.class, and the extras "Sensor", "Position" and "Orders" are read exactly as now. The device test that starts the screen with an intent still gets a screen that begins learning on a fresh view model. A test should pin down three things. Recreating the started activity leaves learning called only once and isLearn still true. Pressing the toolbar navigation leaves isLearn false. Starting the screen against a new view model, as after a restore, calls learning with the intent's position, sensor and orders.

@@ -1,7 +1,8 @@
 /*
  * Runs the learning step for one infrared order. initDataBinding reads the sensor, the order
  * position (0 when absent) and the order list, and initialComponent starts learning in the view
- * model with them before it registers observers. When the view model posts the next activity
+ * model with them before it registers observers, unless the view model is already learning
+ * because it was kept across a configuration change. When the view model posts the next activity
  * class, that activity is started with the view model's bundle and FLAG_ACTIVITY_FORWARD_RESULT.
  * This screen then finishes, so the next activity's result goes straight to whoever started this
  * one.
@@ -38,9 +39,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the view model's learning flag whenever this screen is destroyed, whether by the
-        // back arrow or by moving on to the next step.
-        viewModel.isLearn.set(false);
+        // A rotation or other configuration change recreates this screen with the same view model
+        // while learning is still under way, so the flag is kept then. It is cleared only when the
+        // screen goes away for good, whether by the back arrow or by moving on to the next step.
+        if (!isChangingConfigurations()) {
+            viewModel.isLearn.set(false);
+        }
     }
 
     @Override
@@ -76,9 +80,14 @@
     @Override
     public void initialComponent() {
         binding.toolbar.setNavigationOnClickListener(this);
+        // A screen recreated after a configuration change gets back the view model that is already
+        // learning, so learning is started only when it is not under way yet; starting it again
+        // would restart the step. After the process is restored the view model is new and idle.
         // Learning starts before observe() attaches listeners. LiveData still hands an observer
         // its latest value once the activity is active, so a value posted early is not lost.
-        viewModel.learning(position, sensor, orders);
+        if (!Boolean.TRUE.equals(viewModel.isLearn.get())) {
+            viewModel.learning(position, sensor, orders);
+        }
         observe();
     }
 }
